Dragging the sidebar sash leaves no trace. When the sash snaps back, the sidebar ends at an unexpected width, or releasing the sash changes nothing, there is no way to tell which position was asked for, whether it was corrected, or whether the layout was applied at all.

Make each sash move explain itself in the application's logs: the request, any correction, a sidebar still below its minimum, and the resulting width or the fact that no layout followed. Output must stay silent under default logging settings, intermediate drag events must be separable from finished moves, and drag behaviour must not change.

The handler turns a selection event on the sash into new widths for the left pane and the sidebar, then decides whether to write the sidebar width into its GridData and lay out the container. Everything it works out lives in local variables and in the event itself, and nothing is reported. The only outward sign is what the user sees on screen, which is a poor starting point when someone asks why the sidebar will not go where it is dragged.

The least obvious outcome sits in the final condition. Layout happens if forceDoit is set, or if e.doit is still true and the event is not an SWT.DRAG one. A finished move that has been corrected carries e.doit as false, so unless a side was already too narrow beforehand, it falls through without a layout. From outside, that looks the same as an event that never arrived. The correction also overwrites e.x, so by the end of the method the position originally asked for is lost. I therefore need to keep the requested x before the panes are adjusted.

Take a left pane at x 0 and 600 wide, a sash at x 600 and 3 wide, and a sidebar 300 wide, so max is 903. If a finished move asks for x 700, delta is 100 and the sidebar would shrink to 200. With the 225 minimum, the sash belongs at 675. Today the method ends there silently, with the width hint untouched. With the new messages, the log records a request from 600 to 700, a pull back from 700 to 675 with the sidebar 225 wide, and a closing statement that the move to 700 ended without a new layout.

If the same sash is released at x 650 instead, the sidebar becomes 250 wide, no correction is needed and layout runs. Today the hint is replaced without a word. Afterwards the log gives the request and then the old and new hint, together with the width the sidebar really has once the container is laid out. I want both numbers because a hint is only a wish to GridLayout, and a difference between the two is exactly what someone chasing an odd width needs to see.

There is also the case where the split area cannot hold two minimum widths plus the sash. Since the left pane is corrected last, any shortage lands on the sidebar, so checking rightBounds.width against 225 after both corrections finds it. I report that width along with max. A warning would be tempting, but the condition can persist for every event of a drag in a small window, and a narrow window is not a fault. It stays at the same level as the other messages.

For the facility I use java.util.logging, which adds no dependency and whose default INFO threshold keeps all of this quiet. Intermediate events can come in quick succession, so they go to FINER while everything else goes to FINE; a maintainer can then follow finished moves without the stream in between. If the sash uses the SMOOTH style, events probably do not carry SWT.DRAG, and they would all appear at FINE, which I accept. The level is checked once per event, so no message text is built when logging is off.

I considered reporting inside each correction separately. Comparing e.x with the requested position afterwards covers both in one place and shows the final result, not a half-way value when both corrections apply. The message carries both widths, so it is still clear which side sits at its limit. The two rectangles are written out whole in the request message, since their positions matter as much as their widths.

The arithmetic, the layout condition and the values written to the event all stay as they are, and the listener is still constructed with just its BrowserComposite. A test can attach a handler to the class's logger at FINER and check the three messages for the 700 case, the hint message for the 650 case, and that an SWT.DRAG event yields nothing at FINE. It should also confirm that e.x, e.doit and widthHint come out the same with logging on and off.

@@ -6,6 +6,9 @@
  */
 package com.lanladex.obfuscated;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -13,6 +16,8 @@
 import org.eclipse.swt.layout.GridData;
 
 class SashDragListener extends SelectionAdapter {
+    private static final Logger LOGGER = Logger.getLogger(SashDragListener.class.getName());
+
     final BrowserComposite owner;
 
     SashDragListener(BrowserComposite owner) {
@@ -36,6 +41,18 @@
         int max = right - leftBounds.x;
 
         int delta = e.x - original.x;
+
+        // Intermediate drag events can come in quick succession, so they are traced one level
+        // below the event that ends the move.
+        Level level = e.detail == SWT.DRAG ? Level.FINER : Level.FINE;
+        boolean trace = LOGGER.isLoggable(level);
+        // Kept for the messages, because clamping overwrites e.x.
+        int requestedX = e.x;
+        if (trace) {
+            LOGGER.log(level, "Sash move requested from x=" + original.x + " to x=" + requestedX
+                    + ", left pane " + leftBounds + ", sidebar " + rightBounds);
+        }
+
         // move the sash, then keep both sides at least 225 pixels wide
         leftBounds.width += delta;
         rightBounds.x += delta;
@@ -60,13 +77,34 @@
             e.doit = false;
         }
 
+        if (trace) {
+            if (e.x != requestedX) {
+                LOGGER.log(level, "Sash pulled back from x=" + requestedX + " to x=" + e.x + ", left pane "
+                        + leftBounds.width + " wide, sidebar " + rightBounds.width + " wide");
+            }
+            // The left pane is clamped last, so a lack of room shows up in the sidebar.
+            if (rightBounds.width < 225) {
+                LOGGER.log(level, "Sidebar still under its minimum at " + rightBounds.width
+                        + " wide, split area is " + max + " wide");
+            }
+        }
+
         // Intermediate SWT.DRAG events redo no layout unless forceDoit is set.
         if (forceDoit || (e.doit && e.detail != SWT.DRAG)) {
 
             GridData rightData = (GridData) owner.sidebar.getLayoutData();
+            int previousHint = rightData.widthHint;
             rightData.widthHint = rightBounds.width;
 
             owner.splitContainer.layout();
+
+            if (trace) {
+                LOGGER.log(level, "Sidebar width hint set from " + previousHint + " to " + rightData.widthHint
+                        + ", sidebar laid out " + owner.sidebar.getBounds().width + " wide"
+                        + (forceDoit ? ", a side was under its minimum before the move" : ""));
+            }
+        } else if (trace && e.detail != SWT.DRAG) {
+            LOGGER.log(level, "Sash move to x=" + requestedX + " ended without a new layout");
         }
     }
 }
